The reader's text loading handles only two kinds of files: UTF-16 with a byte order mark, and single-byte "ANSI" text mapped through the screen's default character table. Files saved as UTF-8, which most editors and converters now produce by default, come out as garbage. The mark bytes show up as stray characters and every accented or non-Latin letter becomes two or three wrong symbols. Text files that start with the UTF-8 byte order mark should load as proper Unicode. Badly formed byte runs in such a file should still load rather than fail. The existing UTF-16 and ANSI behaviour, including dropping carriage returns, must stay as it is.

Today readText pulls the whole file through readBytes and then decides on an encoding with one nested conditional. FF FE selects UTF-16LE and FE FF selects UTF-16BE. Anything else is treated as ANSI, and every byte is looked up in ScreenLayout.defaultChars. A variable named bom holds 2, 1 or 0 for these three cases, and a comment explains the numbers. Each decoded character is then appended unless it equals 0x0D, which is how CRLF line ends turn into single newlines.

The gap is UTF-8. A file that begins EF BB BF fails both UTF-16 tests and lands in the ANSI branch. Take the bytes EF BB BF 48 C3 A9 0D 0A, which is "Hé" followed by CRLF. The current lines emit defaultChars[0xEF], defaultChars[0xBB] and defaultChars[0xBF] for the mark. Then come whatever the table gives for 0x48, 0xC3 and 0xA9, which puts two symbols where one accented letter should be. The CR and LF are handled by the same table lookup. Nothing in the decoding can know that C3 A9 is a single character. Properties files and plain text books produced by modern tools are very likely to be UTF-8, so this matters for ordinary use.

I want to keep the choice strictly tied to the byte order mark. I could sniff unmarked data and guess UTF-8 whenever it happens to be well formed. But that would change what readText returns for existing ANSI files. A Windows-1251 text could pass as valid UTF-8 by accident over short stretches, and the result would depend on content in a way the caller cannot predict. The only observable change I accept is for files that start with EF BB BF. Such a file is almost certainly UTF-8 and not ANSI text that happens to begin with those three characters. Unmarked data still goes through defaultChars byte by byte, exactly as now.

The old single-expression test does not grow well to a three-byte mark, so I move detection into a small private helper. It checks for EF BB BF first and needs at least three bytes. Then it checks the two UTF-16 marks with at least two bytes, and otherwise answers ANSI. The order matters only in principle, because none of the marks is a prefix of another. Checking the longest first still keeps the size guards obvious. The magic 0, 1, 2 become named constants, ENC_ANSI, ENC_UTF16BE and ENC_UTF16LE, and ENC_UTF8 is the new value 3. The comment that decoded the numbers is no longer needed. These constants are private, so no caller can be affected by the names.

The carriage-return rule is currently inline in the loop. Now it has to apply on two paths, the existing per-byte/per-pair loop and the new UTF-8 decoder. I pull it into a tiny appendChar helper so the rule lives in one place. The UTF-16 and ANSI loop is otherwise kept as it is. It starts at index 2 when a mark is present and at 0 otherwise. The pre-increment on i still drops an odd trailing byte. BE and LE still assemble the pair in their respective orders.

For UTF-8 the mark's three bytes are skipped, and the rest goes through a decoder that writes straight into the same StringBuffer. I write the decoder by hand instead of calling new String(data, "UTF-8"). That call can throw UnsupportedEncodingException on handsets that lack the charset. It also gives me no control over malformed input, and I would then still need a second pass to strip carriage returns. A hand loop matches the way this method already builds the string one char at a time.

The decoder reads a lead byte. Below 0x80 it is ASCII and is appended directly through appendChar, so a CR in UTF-8 text is dropped just like in the other encodings. The patterns 110xxxxx, 1110xxxx and 11110xxx announce one, two or three continuation bytes. Each of these has a minimum code point of 0x80, 0x800 or 0x10000, which catches overlong encodings. Any other lead byte is malformed on its own: a stray continuation byte 10xxxxxx, or F8 and above.

Malformed input needs a firm rule, because a half-saved or mixed file must still open. I treat a byte that does not begin a complete, well-formed sequence as a single ANSI byte and take it through ScreenLayout.defaultChars. Then I move on by exactly one byte. That way a stray byte costs only one odd character, and the following bytes get a fresh chance to sync. Mixed content, such as a UTF-8 file with a pasted single-byte fragment, degrades to what the ANSI path would have shown for those bytes. A sequence counts as bad in four cases: it runs past the end of the data, or a continuation byte lacks the 10 prefix, or the assembled value is overlong, or the value is a surrogate in D800–DFFF or lies above 10FFFF. defaultChars is already indexed by the full 0–255 range in the ANSI path, so indexing it with a lead byte of 0x80 or more is safe.

Code points above FFFF cannot fit in one Java char. For these I emit a surrogate pair: high D800 | (v >> 10) and low DC00 | (v & 3FF), where v is the code point minus 0x10000. They bypass appendChar because neither half can be a carriage return. Whether the font can draw them is a separate matter, but the string is correct Unicode. Code from two- and three-byte forms is at least 0x80, so the CR check there is harmless but kept uniform.

With the new lines, the example EF BB BF 48 C3 A9 0D 0A produces "Hé\n". The mark is skipped, 48 is 'H', C3 A9 assembles to 0xE9, the CR is dropped and the LF stays. A malformed sample, EF BB BF 41 C3 41, produces 'A', then defaultChars[0xC3], then 'A'. C3 asks for one continuation byte, but 41 lacks the 10 prefix, so only C3 is consumed. The second 41 is decoded normally on the next step. A truncated tail such as EF BB BF E2 82 fails the end check at E2, and each of E2 and 82 comes out through the table.

Existing behaviour stays as it was. The test case with bytes FF FE 'A' 0 'B' still selects UTF-16LE, skips two bytes and decodes 'A'. The lone 'B' hits ++i == size and the loop breaks, so the result remains "A". The empty-file guard on size > 0 and the handling of data from readBytes are untouched. The writing side, writeFile, keeps producing UTF-16LE with FF FE. I do not touch that stored format, because props files on devices are already written that way and must read back the same.

Tests should cover several cases. One is a UTF-8 file with mark and accented text, expecting proper characters and no mark. Another is CRLF inside UTF-8 becoming LF. Others are a three- and a four-byte sequence, the latter as a surrogate pair; a file that consists of only the mark, which gives an empty string; and a stray continuation byte and a truncated final sequence, expecting the defaultChars fallback per byte. An overlong C0 80 should also be treated as two single bytes. There should be a check that unmarked bytes like C3 A9 still go through the ANSI table, so the detection stays strictly mark-based. The existing UTF-16 odd-length case must keep returning "A".

The one caller-visible change is intended. readText on a file starting with EF BB BF now returns decoded Unicode without the mark, where it used to return table-mapped garbage. FileLibrary feeds readText output for props files into its property loading. A UTF-8 props file saved by hand in an editor will now load correctly, and files the app wrote itself remain UTF-16 and are read as before.

@@ -14,6 +14,12 @@
 
 public final class FileUtil {
 	public static String lastAction;
+
+	// Text encodings that readText tells apart by the leading byte order mark.
+	private static final int ENC_ANSI = 0;
+	private static final int ENC_UTF16BE = 1;
+	private static final int ENC_UTF16LE = 2;
+	private static final int ENC_UTF8 = 3;
 
 	public static String[] listRoots() {
 		lastAction = "getFsRoots";
@@ -166,6 +172,25 @@
 			return arr;
 		}
 		return arr;
+	}
+
+	/**
+	 * Picks the encoding of text data from its byte order mark; data without a known mark is ANSI.
+	 */
+	private static int detectEncoding(byte[] data, int size) {
+		if (size >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+				&& data[2] == (byte) 0xBF) {
+			return ENC_UTF8;
+		}
+		if (size >= 2) {
+			if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+				return ENC_UTF16LE;
+			}
+			if (data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) {
+				return ENC_UTF16BE;
+			}
+		}
+		return ENC_ANSI;
 	}
 
 	public static byte[] readBytes(String filePath, int length) throws IOException {
@@ -220,34 +245,44 @@
 		return data;
 	}
 
+	/*
+	 * Carriage returns are dropped so CRLF line ends become single newlines.
+	 */
+	private static void appendChar(StringBuffer rslt, int c) {
+		if (c != 0x0D) {
+			rslt.append((char) c);
+		}
+	}
+
 	public static String readText(String filePath) throws IOException {
 		byte data[] = readBytes(filePath, 0);
 		StringBuffer rslt = new StringBuffer();
 		int size;
 		// An empty file gives an empty string.
 		if ((size = data.length) > 0) {
-			// 2: UTF-16LE, 1: UTF-16BE, 0: ansi
-			int bom = size < 2 ? 0 : (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) ? 2
-				: ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF) ? 1 : 0);
-			// With a BOM the two mark bytes are skipped and each character takes two bytes (an odd
-			// last byte is dropped); without one every byte goes through ScreenLayout.defaultChars.
-			for (int i = (bom == 0) ? 0 : 2; i < size; i++) {
-				int char1 = (255 & (int) data[i]), char2;
-				if (bom == 0) {
-					char2 = ScreenLayout.defaultChars[char1];
-				} else {
-					if (++i == size) {
-						break;
+			int enc = detectEncoding(data, size);
+			if (enc == ENC_UTF8) {
+				// The three mark bytes are skipped.
+				appendUtf8(data, 3, size, rslt);
+			} else {
+				// With a UTF-16 BOM the two mark bytes are skipped and each character takes two
+				// bytes (an odd last byte is dropped); without one every byte goes through
+				// ScreenLayout.defaultChars.
+				for (int i = (enc == ENC_ANSI) ? 0 : 2; i < size; i++) {
+					int char1 = (255 & (int) data[i]), char2;
+					if (enc == ENC_ANSI) {
+						char2 = ScreenLayout.defaultChars[char1];
+					} else {
+						if (++i == size) {
+							break;
+						}
+						if (enc == ENC_UTF16BE) {
+							char2 = (char1 << 8) | (255 & (int) data[i]);
+						} else {
+							char2 = char1 | ((255 & (int) data[i]) << 8);
+						}
 					}
-					if (bom == 1) {
-						char2 = (char1 << 8) | (255 & (int) data[i]);
-					} else {
-						char2 = char1 | ((255 & (int) data[i]) << 8);
-					}
-				}
-				// Carriage returns are dropped so CRLF line ends become single newlines.
-				if (char2 != 0x0D) {
-					rslt.append((char) char2);
+					appendChar(rslt, char2);
 				}
 			}
 		}
@@ -291,6 +326,67 @@
 		}
 	}
 
+	/*
+	 * Decodes UTF-8 bytes from start up to end into rslt. A byte that does not begin a complete,
+	 * well-formed sequence is taken alone through ScreenLayout.defaultChars; characters beyond
+	 * U+FFFF become a surrogate pair.
+	 */
+	private static void appendUtf8(byte[] data, int start, int end,
+			StringBuffer rslt) {
+		for (int i = start; i < end;) {
+			int b = 255 & (int) data[i];
+			if (b < 0x80) {
+				appendChar(rslt, b);
+				i++;
+				continue;
+			}
+			int extra, code, min;
+			if ((b & 0xE0) == 0xC0) {
+				extra = 1;
+				code = b & 0x1F;
+				min = 0x80;
+			} else if ((b & 0xF0) == 0xE0) {
+				extra = 2;
+				code = b & 0x0F;
+				min = 0x800;
+			} else if ((b & 0xF8) == 0xF0) {
+				extra = 3;
+				code = b & 0x07;
+				min = 0x10000;
+			} else {
+				extra = -1;
+				code = 0;
+				min = 0;
+			}
+			boolean valid = extra > 0 && i + extra < end;
+			for (int k = 1; valid && k <= extra; k++) {
+				int cont = 255 & (int) data[i + k];
+				if ((cont & 0xC0) != 0x80) {
+					valid = false;
+				} else {
+					code = (code << 6) | (cont & 0x3F);
+				}
+			}
+			// Overlong forms, surrogate values and values past U+10FFFF count as malformed.
+			if (valid && (code < min || code > 0x10FFFF
+					|| (code >= 0xD800 && code <= 0xDFFF))) {
+				valid = false;
+			}
+			if (!valid) {
+				appendChar(rslt, ScreenLayout.defaultChars[b]);
+				i++;
+			} else if (code > 0xFFFF) {
+				code -= 0x10000;
+				rslt.append((char) (0xD800 | (code >> 10)));
+				rslt.append((char) (0xDC00 | (code & 0x3FF)));
+				i += extra + 1;
+			} else {
+				appendChar(rslt, code);
+				i += extra + 1;
+			}
+		}
+	}
+
 	/**
 	 * Turns an IOException into an unchecked RuntimeException carrying only its message.
 	 */
